While the fortune wheel is turning towards its winning slice, nothing in the sheet protects the round. The player can press back, tap outside or swipe the sheet away before the result appears, and every further tap on the wheel or the spin button is passed on as a new spin request. A running round should be left to finish: the player cannot close the sheet and extra spin taps do nothing until the wheel stops or the result is shown. After that, closing must work as before, and closing from code must always work.

When a non-null win event arrives, the observer takes the wheel's pie view, computes a target rotation and starts a view property animation that lasts `spinDuration`. That duration is `1000 * round + 900`, so 6900 ms for a round value of 6. The player learns the result only afterwards, when a show-dialog event arrives and one of three dialogs opens. For those seconds the round is decided but not yet visible, and this is the time I want to protect.

Today the fragment keeps no record that a spin is running. The wheel's spin listener and the button's click listener both call `viewModel.onSpin()` without any condition. The code that starts the rotation does not touch the dialog that hosts the sheet, so back, an outside tap or a swipe closes it as at any other time. The view model may have its own check against a second request, which still has to be confirmed, but the fragment should not rely on that for an animation it runs itself.

Take a win event at time 0 with round 6. If the player presses back at 3000 ms, the sheet closes today and the result dialog, which is observed with the view's lifecycle, probably never appears. If the player taps the button at 3000 ms instead, `onSpin()` runs a second time while the first rotation is still moving. With the new behaviour both actions at 3000 ms have no effect, and both work again once the rotation finishes at about 6900 ms.

I want one flag for this state, `isSpinning`, with a setter that also updates the dialog. Keeping the two together means that no path can change the flag and forget the sheet. The tap check then only has to read the flag, and whoever starts or ends a spin only has to assign it.

For the sheet there are two candidates: the fragment's own `isCancelable` property, or the cancelable setting of the dialog it hosts. The fragment property is saved with the instance state when it is false. If the screen were recreated during a spin, the new fragment would come back non-cancelable with no running spin to release it. I therefore call `setCancelable` on `dialog` directly, which lasts only as long as that dialog.

The setter passes `isCancelable && !value`. While spinning, this is always false. Afterwards it is whatever the fragment was configured with, so a sheet that was made non-cancelable on purpose does not become closable just because a spin ended. `dialog` can be null when the end of an animation arrives late, and the safe call makes that harmless.

The only place I know of that creates the fragment shows it through the child fragment manager, so it needs no change. Calling `dismiss()` from code does not depend on the cancelable setting. The result dialogs depend on this, because their confirm action dismisses the sheet.

The next question is when the protected time starts. Starting it at the tap is tempting, because it would also cover the wait for the win event. However, a tap may lead to a captcha that the player abandons, or to an error, and then no win event would follow and the sheet could stay locked. Starting it together with the rotation avoids that. The cost is that two quick taps before the first win event still both reach the view model, exactly as they do now.

For the end I use `withEndAction` on the same animation. It runs when the rotation completes normally, and the framework does not run it for a cancelled animation. This matters if a second win event arrives during a rotation: the earlier animation is replaced, its end action is discarded, and only the new rotation releases the sheet. The existing `PielViewAnimatorListener` stays attached unchanged, and I do not need to know how it reports the selected slice.

A cancelled rotation that is not replaced would skip the end action, so I want a second way out. Showing a result dialog also clears the flag, because at that point the round is over by definition. Clearing it twice is harmless, since the setter then applies the same values again.

This is also why I rework the result branch. At present the same four steps, which are building the helper, setting `onConfirm`, filling it and calling `showDialog(false)`, are written out three times. Releasing the sheet would have to be added to each copy or placed beside them. One `showResultDialog` that takes the filling step as a lambda gives the release a single place, and a `when` chooses the content in the same order: sponsor win first, then a win amount of 0, then everything else.

Those choices must give the same results as before. An event with `isSponsorWin` false and `winAmount` 0 gets the lost dialog under both versions, and one with `winAmount` 50 gets the congrats dialog with 50. A sponsor win still dereferences `event.sponsor!!` only when an activity is present, because the lambda runs inside the same `activity?.let`.

The rotation itself moves into `spinToSlice` with its arithmetic unchanged. With 6 rounds, 8 items and index 2, the target is 2160 + 270 - 90 - 22.5, which is 2317.5 degrees both now and afterwards. A `predetermined` pie view is still left alone, and because the function returns before setting the flag, the sheet is not locked for a rotation that never starts. The `FinishedWatchingAdsEvent` is still posted for every emission, including a null one.

A test should pin down the transitions rather than the animation curve. After a win event, the dialog should ignore back and a click on the spin button should not reach `onSpin()`; after the end of the rotation, both should work again. I would add one case where the result event arrives before the end action, one where the fragment is non-cancelable from the start and must stay so, and one with a `predetermined` wheel that must leave the sheet closable.

@@ -3,7 +3,8 @@
  * onCreate reads the game configuration from the arguments, onCreateView copies its sponsor and
  * winning chances into the view model, and onViewCreated wires clicks and observers. A spin click
  * goes to the view model, whose win event rotates the wheel onto the chosen slice and whose dialog
- * event shows a sponsor, lost or congrats dialog that dismisses the sheet on confirm. Captcha
+ * event shows a sponsor, lost or congrats dialog that dismisses the sheet on confirm. While the
+ * wheel turns, further spin taps are ignored and the player cannot close the sheet. Captcha
  * requests and errors also come through view-model LiveData, and a FinishedWatchingAdsEvent is
  * posted on dismiss, on errors and on each win event.
  */
@@ -55,6 +56,17 @@
      */
     private val spinDuration = (1000 * round + 900).toLong()
     private val decelerateFactor = 2.5f
+
+    /**
+     * True while the wheel rotates towards a winning slice. Only the hosted dialog is made
+     * non-cancelable for that time: the fragment's own isCancelable is saved with the instance
+     * state, so changing it could leave a recreated sheet locked.
+     */
+    private var isSpinning = false
+        set(value) {
+            field = value
+            dialog?.setCancelable(isCancelable && !value)
+        }
 
     val viewModel: FortuneWheelViewModel by viewModels()
 
@@ -142,9 +154,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The wheel's own spin control and the spin button both start a spin through the view
-        // model.
+        // model, unless the wheel is already turning.
         binding?.fortuneWheel?.setOnSpinClickListener {
-            viewModel.onSpin()
+            requestSpin()
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
@@ -154,29 +166,7 @@
 
         viewModel.winEvent.observe(viewLifecycleOwner) { winEvent ->
             if (winEvent != null) {
-                binding?.fortuneWheel?.let { fortuneWheel ->
-                    val pielView = fortuneWheel.pieView
-                    // A running animator is ended first so the new rotation does not compete with
-                    // it; end() jumps it to its final state.
-                    if (!pielView.predetermined) {
-                        val animator = pielView.animator
-                        if (animator != null && animator.isRunning) {
-                            animator.end()
-                            pielView.animator = null
-                        }
-                        val index = winEvent.sliceIndex
-                        // Stop in the middle of the winning sector after the configured number of turns
-                        val targetRotation = pielView.rounds * 360f + 270f -
-                            360f / pielView.items.size * index -
-                            360f / pielView.items.size / 2f
-                        pielView.animate()
-                            .setInterpolator(DecelerateInterpolator(decelerateFactor))
-                            .setDuration(spinDuration)
-                            .setListener(PielViewAnimatorListener(pielView, index))
-                            .rotation(targetRotation)
-                            .start()
-                    }
-                }
+                spinToSlice(winEvent.sliceIndex)
             }
             // Posted for every emission, including a null win event.
             EventBus.subject.onNext(FinishedWatchingAdsEvent())
@@ -187,26 +177,11 @@
                 // A sponsor win requires event.sponsor to be non-null; otherwise a winAmount of 0
                 // shows the lost dialog and any other amount the congrats dialog. Each dialog's
                 // confirm dismisses this sheet.
-                if (event.isSponsorWin) {
-                    activity?.let { activity ->
-                        val dialog = DialogBuilderHelper(activity)
-                        dialog.onConfirm = { dismiss() }
-                        showSponsorCongratsDialog(dialog, event.sponsor!!)
-                        dialog.showDialog(false)
-                    }
-                } else {
-                    activity?.let { activity ->
-                        if (event.winAmount == 0) {
-                            val dialog = DialogBuilderHelper(activity)
-                            dialog.onConfirm = { dismiss() }
-                            showLostDialog(dialog)
-                            dialog.showDialog(false)
-                        } else {
-                            val dialog = DialogBuilderHelper(activity)
-                            dialog.onConfirm = { dismiss() }
-                            showGifCongratsDialog(dialog, event.winAmount)
-                            dialog.showDialog(false)
-                        }
+                showResultDialog { dialog ->
+                    when {
+                        event.isSponsorWin -> showSponsorCongratsDialog(dialog, event.sponsor!!)
+                        event.winAmount == 0 -> showLostDialog(dialog)
+                        else -> showGifCongratsDialog(dialog, event.winAmount)
                     }
                 }
             }
@@ -240,7 +215,7 @@
                 }
             }
             spinButton.setOnClickListener {
-                viewModel.onSpin()
+                requestSpin()
             }
             fortuneWheel.setFirstSelectedItem(INITIAL_INDEX)
             // The blur samples the sheet's root view and updates automatically, so it follows the
@@ -253,6 +228,62 @@
         }
     }
 
+    /**
+     * Asks the view model for a new round; taps are ignored while the wheel is still turning.
+     */
+    private fun requestSpin() {
+        if (!isSpinning) {
+            viewModel.onSpin()
+        }
+    }
+
+    /**
+     * Rotates the wheel onto the slice at [index] and keeps the player from closing the sheet
+     * until the rotation has finished. A predetermined wheel is left alone.
+     */
+    private fun spinToSlice(index: Int) {
+        val pielView = binding?.fortuneWheel?.pieView ?: return
+        if (pielView.predetermined) {
+            return
+        }
+        // A running animator is ended first so the new rotation does not compete with it; end()
+        // jumps it to its final state.
+        val animator = pielView.animator
+        if (animator != null && animator.isRunning) {
+            animator.end()
+            pielView.animator = null
+        }
+        // Stop in the middle of the winning sector after the configured number of turns
+        val targetRotation = pielView.rounds * 360f + 270f -
+            360f / pielView.items.size * index -
+            360f / pielView.items.size / 2f
+        // The end action is skipped for a cancelled rotation, so a rotation that is replaced by a
+        // newer one does not release the sheet too early.
+        pielView.animate()
+            .setInterpolator(DecelerateInterpolator(decelerateFactor))
+            .setDuration(spinDuration)
+            .setListener(PielViewAnimatorListener(pielView, index))
+            .withEndAction { isSpinning = false }
+            .rotation(targetRotation)
+            .start()
+        isSpinning = true
+    }
+
+    /**
+     * Shows the result of a round in a dialog filled by [fill], whose confirm dismisses this
+     * sheet. The round is over at this point, so the sheet is released even if the rotation was
+     * cancelled and never reached its end action.
+     */
+    private fun showResultDialog(fill: (DialogBuilderHelper) -> Unit) {
+        isSpinning = false
+        activity?.let { activity ->
+            val dialog = DialogBuilderHelper(activity)
+            dialog.onConfirm = { dismiss() }
+            fill(dialog)
+            dialog.showDialog(false)
+        }
+    }
+
     companion object {
         private const val INITIAL_INDEX = 0
     }
